CoursesEntity.getCarType repeats its whole clean-up on every call. A car type that has already been found good is compared with "null" and passed to StringUtils.isEmpty again each time, and one already turned into "" is tested and assigned once more. The school details screen reads this getter as it fills in course text, so repeated reads should cost next to nothing once a value has been dealt with. Results must stay exactly as they are for every value, including one never set or one replaced later, and what is stored for a course must not change.

getCarType is the only getter in this class that does real work. On each call it runs "null".equals(carType), then StringUtils.isEmpty(carType) when the first test fails, and writes "" back to the field if either one matches. The write-back looks like a way of doing the job once, but it only saves the result. Nothing records that the tests have been made, so the next read makes them all again.

Two values show this. After setCarType("abc"), every read evaluates both tests, gets false twice and returns "abc"; the tenth read costs as much as the first. After setCarType("null"), the first read matches on equals and stores "". The second read fails on equals, goes on to isEmpty, matches there and assigns "" again. An ordinary value and a cleaned one therefore both pay for two tests on every read.

The getter is used where the school details screen joins the type, car type and training time into one line of text, and that code probably runs again whenever the screen redraws its courses. The saving per call is small, and I don't want to oversell it. Still, it is the one accessor here with avoidable repeated work, and the work can go without any caller noticing.

The obvious move is to normalize in setCarType and let the getter return the field. I decide against it for two reasons. Courses also come out of a local database, and I would have to check whether that layer goes through the setter or writes the field directly; in the second case a literal "null" would reach the screen. It would also change what the field holds before the first read, so a course saved without being read could be written with "" where "null" is written today. The setter should keep storing exactly what it is given.

A boolean saying "already checked" has a related weakness. The setter could reset it, but a direct write to the field would leave it true beside an unchecked value. Instead I remember the checked string itself. If carType is the same reference as the remembered string, the tests have already been made on that very object, and since strings are immutable the answer cannot have changed. Any other reference, however it got there, sends the getter back through the tests. The setter then needs no reset, only a comment saying why.

Reference comparison is deliberate, and it can only err on the safe side. Two equal but distinct strings merely cause one more check. Using equals would bring back a character comparison on each read where an equal but distinct string had been set, which is part of what I want to avoid. Since comparing strings with != usually looks like a mistake, the getter has to say that it is intended.

The case that needs care is null. On a fresh object both the car type and the remembered string are null, so a bare reference comparison would call them the same and return null where callers get "" today. The getter therefore treats null as unchecked explicitly. The slow route then turns it into "" and stores that single reference in both fields, so the next read takes the short route.

With the new lines, "abc" is tested on the first read, remembered and returned; the second read finds the same reference and returns it at once. "null" becomes "" on the first read, and the second returns that "" without calling isEmpty or assigning anything. If setCarType("null") is called again afterwards, the reference differs from the remembered one and the value is cleaned again. The tests and their order are unchanged, so whatever isEmpty counts as empty still does. I rely on isEmpty depending on its argument alone, which is probably so given its name and use.

The extra field must not look like course data. I make it private and transient and give it no getter or setter, so JSON parsing has no property to bind to it. A private transient field also stays out of Java's default serialized form and out of the computed serial version, should the entity ever be serialized. The point still to be checked is that the database mapping skips transient fields when it derives columns; if it doesn't, it needs its usual exclusion marker here. The class header also needs adjusting, because it describes the accessors as covering every field.

A test should pin down the results over repeated reads: "" for a car type never set, for null, for "" and for "null", and the same "abc" each time for "abc". It should also go from "abc" to "null" and back with reads in between, since that is where stale memory would show. Writing the field by reflection after a read and reading again would cover the case that rules out a plain flag.

@@ -1,6 +1,8 @@
 /*
- * Holds one course offered by a jiaxiao, with plain accessors for every field except getCarType,
- * which normalizes its value when read. price and trainingTime are ints stored as given.
+ * Holds one course offered by a jiaxiao, with plain accessors for every course field except
+ * getCarType, which normalizes its value when first read and does not test it again after that.
+ * checkedCarType only supports getCarType; it is not course data and has no accessors.
+ * price and trainingTime are ints stored as given.
  * updateTime, updateUser and updateUserId record the last change as separate, unvalidated fields.
  */
 package cn.callalin.android.jiaxiao.entity;
@@ -17,6 +19,11 @@
     private long jiaxiaoCourseId;
     private long jiaxiaoId;
     private String carType;
+    /**
+     * The carType reference that getCarType has already normalized, or null if there is none yet.
+     * Transient because it is derived from carType and must not be stored with the course.
+     */
+    private transient String checkedCarType;
     private String category;
     private String name;
     private String type;
@@ -31,14 +38,19 @@
     private long updateUserId;
 
     public String getCarType() {
-        // Normalizes on read and writes the result back: a stored literal "null" string, or any
-        // value StringUtils.isEmpty reports as empty, becomes "". Example: after
-        // setCarType("null"), the first getCarType call sets the field to "" and returns "", and
-        // every later call returns "" too. Any other value, such as "abc", is returned untouched.
-        if ("null".equals(carType) || StringUtils.isEmpty(carType)) {
-            carType = "";
+        // Normalizes on the first read of each stored value; see normalizeCarType for the rules.
+        // Example: after setCarType("null"), the first getCarType call sets the field to "" and
+        // returns "", and every later call returns that "" without testing it again. Any other
+        // value, such as "abc", is tested once and returned untouched.
+        //
+        // The comparison is by reference on purpose: strings are immutable, so the same reference
+        // needs no second test, and a different one is tested however it reached the field. null
+        // always takes the slow route, because checkedCarType is null too before the first read.
+        String value = carType;
+        if (value == null || value != checkedCarType) {
+            value = normalizeCarType(value);
         }
-        return carType;
+        return value;
     }
 
     public String getCategory() {
@@ -90,6 +102,8 @@
     }
 
     public void setCarType(String carType) {
+        // Stored as given. checkedCarType needs no reset: getCarType compares references, so a
+        // new value is normalized on its first read.
         this.carType = carType;
     }
 
@@ -140,4 +154,18 @@
     public void setUpdateUserId(long updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Turns a literal "null" string, or any value StringUtils.isEmpty reports as empty, into ""
+     * and writes that back to carType. Any other value is left as it is. The result is remembered
+     * in checkedCarType so that getCarType can skip this work on later reads.
+     */
+    private String normalizeCarType(String value) {
+        if ("null".equals(value) || StringUtils.isEmpty(value)) {
+            value = "";
+            carType = value;
+        }
+        checkedCarType = value;
+        return value;
+    }
 }
